Removing a filter package from the list only works through the small trash button on each row, which is easy to miss and hard to hit. Long-pressing a row should offer the same delete confirmation for that package, so deleting works from anywhere on the row.

Today the list has one way to delete a package. The adapter's click listener receives the trash view, reads the package name from its String tag, and builds a MaterialDialog whose positive button runs PackageDeleteCallback. The row itself only handles plain taps: onItemClick reads column 1 of the item Cursor and opens FilterPreviewActivity. A long press on a row does nothing, even though it is the usual gesture for acting on a list item.

I don't want to copy the dialog builder into a second listener, because the two copies would drift apart. Instead I move the builder into a private helper that takes the package name, and both the trash listener and a new OnItemLongClickListener call it. I use an anonymous listener rather than having the fragment implement OnItemLongClickListener. That keeps the class declaration unchanged for the code that creates it and checks it with instanceof.

The long-click handler finds the package name the same way onItemClick does: parent.getItemAtPosition, an instanceof Cursor check, then getString(1). It therefore depends on the same column order in ProviderUris.filterColumns. It returns true only when it actually shows the dialog, so the long press is consumed and the row's tap action does not also fire. For a non-Cursor item it returns false and does nothing, the same way the trash path ignores a tag that is not a String. The dialog still uses getActivity(), so the confirmation text, buttons and callback stay exactly as they are. A test should check that a long press on a row whose cursor has "pkg.a" in column 1 brings up the dialog with a PackageDeleteCallback for "pkg.a". It should also check that a trash click with tag "pkg.a" still produces the same dialog.

For example, with a row whose column 1 is "pkg.a", a long press today reaches no listener and nothing happens. With the new lines it shows the delete confirmation for "pkg.a". A trash click whose tag is "pkg.a" shows the same dialog before and after.

@@ -101,10 +101,7 @@
                     final Object tag = v.getTag();
                     if (tag != null && tag instanceof String) {
                         final String packageName = (String) tag;
-                        // ask for confirmation before deleting the package
-                        new com.afollestad.materialdialogs.MaterialDialog.Builder(FilterListFragment2.this.getActivity()).content(R.string.dialog_delete_package_content).positiveText(R.string.dialog_delete_package_positive)
-                                .onPositive(new PackageDeleteCallback(FilterListFragment2.this, packageName))
-                                .negativeText(R.string.dialog_delete_package_negative).show();
+                        showDeleteConfirmation(packageName);
                     }
                 }
             }
@@ -112,6 +109,19 @@
 
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
+        // A long press on a row offers the same delete confirmation as the trash button.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Object object = parent.getItemAtPosition(position);
+                if (object != null && object instanceof Cursor) {
+                    showDeleteConfirmation(((Cursor) object).getString(1));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final LoaderManager loaderManager = getLoaderManager();
         // initLoader reuses an existing loader with id 0 if there is one, so a rebuilt view gets
@@ -199,4 +209,11 @@
             getActivity().startActivity(intent);
         }
     }
+
+    private void showDeleteConfirmation(String packageName) {
+        // ask for confirmation before deleting the package
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity()).content(R.string.dialog_delete_package_content).positiveText(R.string.dialog_delete_package_positive)
+                .onPositive(new PackageDeleteCallback(this, packageName))
+                .negativeText(R.string.dialog_delete_package_negative).show();
+    }
 }
